The inline HTML strategy decides its spacing purely from element flags and, in one case, the formatter setting. Whoever creates it has no say, so an inline element with no parent always gets a leading answer of 2, even where surrounding text should sit directly against it. Let the creator of the strategy choose that the leading and trailing answers, the open and close answers, or all four are always 0. Strategies created as they are today must keep giving exactly the answers they give now, since extra space around inline HTML can alter how text reads.

The strategy answers four spacing questions, and each answer is either 0 or 2. getLeadingOpenSpace and getTrailingCloseSpace look at the 0x10000 bit of the parent, getLeadingSpace looks at bit 1 of the parent if there is one, and getTrailingSpace looks at bit 1 and bit 0x800 of the element itself, with the formatter setting involved only for the latter. The constructor takes nothing but the wrapped strategy, so none of this can be influenced by the code that creates the object.

That is a real gap for inline HTML in particular. In Markdown, a word that runs straight into an inline tag is one word, and a space put between them is visible in the result. I read 0 as asking for no space and 2 as asking for some, which the javadoc wording about required space probably supports, though the writer that consumes these numbers should be checked for the exact meaning of 2. Either way, 0 is an answer every one of these methods already gives, so a choice that only ever produces 0 introduces no value the consumer has not met.

Take a context with no parent. In getLeadingSpace the null check makes the condition false and the result is 2. Nothing the caller does when building the strategy changes that. With the leading and trailing pair set to tight, the same context gives 0, because the tight test comes first and returns. With the standard choice it still falls through to the same condition and gives 2.

A second example is an element whose flags are 0x800 with a formatter value of 2. In getTrailingSpace bit 1 is not set, the 0x800 test holds, but the formatter comparison with 1 fails, so the answer is 2 today. Under the tight choice for that pair it is 0; under the standard choice it stays 2. With formatter 1 the answer is 0 either way, so the option has no effect there, which is what I want: it can only lower a 2, never raise a 0.

I want the choice to cover the four methods as two pairs, because that is how they already behave. The comment in getLeadingOpenSpace says that it makes the same test as getTrailingCloseSpace so that opening and closing spacing stay symmetric. If I offered a switch per method, a caller could break that symmetry by accident. Two pairs give four sensible combinations, and a small enum, Spacing, names them: STANDARD, TIGHT_LEADING_TRAILING, TIGHT_OPEN_CLOSE and TIGHT.

The obvious alternative is a pair of booleans in the constructor. That works, but a call with true and false side by side tells the reader nothing about which pair is which, and swapping them compiles quietly. The enum keeps the booleans private to itself. Another route is to read the choice from the settings object, since getTrailingSpace already asks it for the formatter. That would need a new setting outside this class, and it would also make a property of one strategy look like a property of the whole conversion, so I prefer the constructor.

I name the constants after the methods rather than after the inside or outside of the element. The method names alone do not settle on which side of the tag each space lands, and the writer would have to be checked before promising that in an API. Tying each constant to the two methods it governs is accurate whatever the writer does, and the javadoc on the enum says so directly.

Compatibility rests on the existing constructor. It keeps its signature and hands over to the new one with Spacing.STANDARD, which sets both fields to false, so each of the four methods skips its early return and evaluates the condition it evaluates now. The wrapped strategy still goes through setStrategy exactly once, in the new constructor, with the same argument. Any subclass that calls the one-argument form is served in the same way.

On the edges, a tight open and close pair means the parent argument is not touched at all in those two methods, so the answer no longer depends on its flags. That is harmless, since the answer is fixed. Passing null for the spacing choice is a programming mistake; because the constructor reads the two values out of the enum straight away, it fails at construction rather than later, in the middle of writing a document. I do not add a silent fallback to STANDARD, as that would hide the mistake. The fields are final, so a strategy does not change its mind halfway through a document.

The existing comments need care. The one in getLeadingSpace says that 0 is returned only when a parent exists and has bit 1 set, which stops being true once the tight choice exists, so it has to be limited to the remaining case. The same goes for the remark in getTrailingSpace that every other case gives 2. The overview at the top, which says the answers come from bits and the formatter setting, should mention the choice too. The note about symmetry stays correct, because both methods of that pair consult the same field.

I leave the documentation annotations off the new constructor and the enum. The DocReference values name entries in an existing reference, and inventing one for something that has no entry there would be misleading. Whether any tooling insists on those annotations for public members is worth checking before merging, but nothing in the spacing logic depends on it.

A test should first pin the default: through the one-argument constructor, a parent with 0x10000 gives 2 from both open and close methods, and a context without a parent gives 2 from getLeadingSpace. Then, for TIGHT_OPEN_CLOSE, that same parent gives 0 from both while the missing-parent case still gives 2, and for TIGHT_LEADING_TRAILING it is the other way round. TIGHT should give 0 from all four. The crossed checks matter most, since they catch the two fields being mixed up.

@@ -3,7 +3,8 @@
  * HTML elements. beginWrite records tag 22 and, like endWrite, returns true instead of writing
  * anything itself. Unlike the other strategies here, endWrite does not call endElement. Each
  * spacing method answers 0 or 2 from single bits in the element-info flags of the context or its
- * parent, and in one case also from the formatter setting.
+ * parent, and in one case also from the formatter setting. A Spacing choice made at construction
+ * can fix the answers of the leading/trailing pair, of the open/close pair, or of both pairs at 0.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.strategies;
 
@@ -22,6 +23,38 @@
 @ApiType
 public class InlineHTMLStrategy extends DecoratorStrategy {
 
+    /**
+     * Chooses which spacing answers follow the element flags and which are always 0.
+     * The methods are governed in pairs, so that both ends of an element are treated alike.
+     */
+    public enum Spacing {
+        /** All spacing methods follow the element flags and the formatter setting. */
+        STANDARD(false, false),
+
+        /** getLeadingSpace and getTrailingSpace always answer 0. */
+        TIGHT_LEADING_TRAILING(true, false),
+
+        /** getLeadingOpenSpace and getTrailingCloseSpace always answer 0. */
+        TIGHT_OPEN_CLOSE(false, true),
+
+        /** All four spacing methods always answer 0. */
+        TIGHT(true, true);
+
+        private final boolean leadingTrailing;
+        private final boolean openClose;
+
+        Spacing(boolean leadingTrailing, boolean openClose) {
+            this.leadingTrailing = leadingTrailing;
+            this.openClose = openClose;
+        }
+    }
+
+    // True when getLeadingSpace and getTrailingSpace answer 0 regardless of flags.
+    private final boolean tightLeadingTrailing;
+
+    // True when getLeadingOpenSpace and getTrailingCloseSpace answer 0 regardless of flags.
+    private final boolean tightOpenClose;
+
     @Override
     @ApiOverride
     @ApiMethod
@@ -34,6 +67,19 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.InlineHTMLStrategy.#ctor(Strategy)")
     public InlineHTMLStrategy(MarkdownStrategy baseStrategy) {
+        this(baseStrategy, Spacing.STANDARD);
+    }
+
+    /**
+     * Creates the strategy with an explicit choice of spacing.
+     *
+     * @param baseStrategy Wrapped strategy
+     * @param spacing      Which spacing answers are always 0
+     */
+    public InlineHTMLStrategy(MarkdownStrategy baseStrategy, Spacing spacing) {
+        // Both values are read out here, so a missing choice fails now and not while writing.
+        tightLeadingTrailing = spacing.leadingTrailing;
+        tightOpenClose = spacing.openClose;
         // Keeps the wrapped strategy through setStrategy from the decorator base class.
         setStrategy(baseStrategy);
     }
@@ -67,6 +113,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.InlineHTMLStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(MarkdownContext ctx, MarkdownContext parent) {
+        if (tightOpenClose) {
+            return 0;
+        }
         // Tests the single 0x10000 bit (65536) in the parent's flags, the same test
         // getTrailingCloseSpace makes, so opening and closing spacing stay symmetric.
         if ((parent.getElementInfo().getFlags() & 0x10000) == 65536) {
@@ -80,8 +129,11 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.InlineHTMLStrategy.GetLeadingSpace(MarkdownContext)")
     public int getLeadingSpace(MarkdownContext ctx) {
-        // With no parent the null check falls through and the result is 2; 0 is returned only when
-        // a parent exists and has flag bit 1 set.
+        if (tightLeadingTrailing) {
+            return 0;
+        }
+        // Past the tight case, no parent means the null check falls through and the result is 2;
+        // 0 is then returned only when a parent exists and has flag bit 1 set.
         if (ctx.getParent() != null && (ctx.getParent().getElementInfo().getFlags() & 1) == 1) {
             return 0;
         }
@@ -100,6 +152,9 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.InlineHTMLStrategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingCloseSpace(MarkdownContext ctx, MarkdownContext parent) {
+        if (tightOpenClose) {
+            return 0;
+        }
         if ((parent.getElementInfo().getFlags() & 0x10000) == 65536) {
             return 2;
         }
@@ -118,9 +173,12 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Serialization.Markdown.Strategies.InlineHTMLStrategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingSpace(MarkdownContext ctx, MarkdownContext parent) {
+        if (tightLeadingTrailing) {
+            return 0;
+        }
         // Since && binds tighter than ||, the formatter setting matters only for the 0x800 bit.
-        // Bit 1 alone is enough for 0, while bit 0x800 gives 0 only with formatter 1, and every
-        // other case gives 2.
+        // Past the tight case, bit 1 alone is enough for 0, while bit 0x800 gives 0 only with
+        // formatter 1, and everything else gives 2.
         if ((ctx.getElementInfo().getFlags() & 1) == 1 ||
                 (ctx.getElementInfo().getFlags() & 0x800) == 2048 && ctx.getSettings().getFormatter() == 1) {
             return 0;
